The per-frame sweep in FlagCalculator's update repeats itself. Both list loops carry their own copy of the code that rethrows a flag failure as a "Position issue" message. The list 25 loop has three identical reward-and-remove branches, and the list 23 loop has four identical removal blocks. Those four blocks also differ from the list 25 loop in one way: a record that is newly wholly outside the world past two edges at once, such as a corner, gets a second removal call in the same frame. Collapse the duplication, with each record removed at most once per frame, and keep the error message exactly as it is.

The update method walks two lists. For each live entry it sets Resources.subjectId and calls computeFlags(id, false) inside a try block. It then tests the returned bits, which are the flags newly set this frame, and removes the record when certain bits are present. List 23 tests the four "wholly outside the world" bits: flagBit8, flagBit9, flagBit10 and flagBit11. List 25 tests the three "partly past the top, right or left world edge" bits: flagBit12, flagBit13 and flagBit14. Before removing, it also adds the record's reward to Resources.stats[7].

Most of that logic is written out more than once. The catch block joins the record's codes into a string and throws a RuntimeException that starts with "Position issue - ". It appears twice, once with braces around the inner for loop and once without, so the two copies already look different even though they do the same thing. In the list 25 loop the three else-if branches are identical apart from the bit they test. In the list 23 loop the four if blocks are identical apart from their bit.

The list 23 blocks are more than repetitive. They are separate ifs, not an else-if chain, so every matching bit triggers its own block. Take a record whose view rectangle starts at viewX = -500 and viewY = -300, with frameWidth and frameHeight of 100, and with no earlier flags. computeFlags sets flagBit14 and flagBit10 for the X axis, because -500 < 0 and -400 < 0. It sets flagBit12 and flagBit8 for the Y axis, because -300 < 0 and -200 < 0. On a first computation without fromFlush, changedBits is newBits, so both flagBit8 and flagBit10 come back.

Today the flagBit8 block calls Actions.removeEntity for the record. It then reloads Resources.subjectId from Resources.currentList.items[i] "for index synchronization". The flagBit10 block then calls Actions.removeEntity again with whatever that slot now holds. The slot probably either reads -1 after a removal or holds another record that was moved into it. In the first case the second call is wasted at best. In the second case an unrelated record is removed without ever being checked. Either way, a record is not meant to leave twice.

The list 25 loop already guards against this with its else-if chain, and its comment says "a corner counts once". I want list 23 to behave the same way, so the fix lines up with how the neighbouring loop already works.

The simplest shape that captures both loops is one mask per list. For list 23 the mask is the OR of flagBit8 to flagBit11. For list 25 it is the OR of flagBit12 to flagBit14. Each loop then makes a single test against its mask, and one branch does the work. For list 25 this is exactly equivalent to today's code, because the else-if chain runs one body at most and every body is identical. For list 23 it runs the body once instead of once per matching bit. That is the intended change, and it is the only behavioural difference.

I keep the masks as final instance fields next to the flagBit fields, in the same style. Java allows their initialisers to refer to the flagBit fields because those are declared above them. Comments on the masks say which list each mask serves and which edges it covers, so a reader no longer has to decode four or three scattered bit tests.

For the try/catch I add one private method that takes the id, returns computeFlags(id, false), and on any exception builds the same names string and throws the same RuntimeException text. It keeps reading Resources.subjectId and this.world.getRecord(Resources.subjectId) in the message and the loop, just as both copies do now. Both loop call sites set Resources.subjectId to id just before the call, so the message is unchanged character for character. Every path in the method either returns or throws, so it compiles without a dummy return.

I considered going further and folding both loops into one parameterised sweep over a list index, a mask and a reward switch. The loop heads, the -1 check and the null-record check are also repeated. But the two loops are separate steps with their own leading comments, and a reader can compare them side by side. Once the catch block and the branch ladders are gone, what is left in each loop is short and readable. Pulling it all into a helper with a boolean parameter would hide the difference that matters, which is that only list 25 pays a reward.

I also leave computeFlags alone. Its edge tests have a repeated pattern too, but they are not what makes update hard to follow, and they have no double-action problem. Touching them would widen the change without serving this goal.

Edge cases. If a list 23 record sets exactly one of the four bits, the old and new code do the same thing: one removal and one reload of Resources.subjectId. If no mask bit is set, neither version does anything. flagBit9 and flagBit10 can never be newly set together, because that would need viewX >= 691200 and viewX + frameWidth < 0 at once. flagBit8 and flagBit11 are likewise exclusive on the Y axis. So the case that changes is an X bit combined with a Y bit: two removal calls become one. For list 25, a record at viewX = -10 with frameWidth 50 and viewY inside the world gets flagBit14 only. Before and after, it adds its reward once and is removed once. A corner record with flagBit12 and flagBit14 both set also adds and is removed once in both versions.

boundaryFlag stays declared at the top of update, because both loops still assign it from the new helper. The rest of update does not change: the cache hand-off into previousFlags and the clearing of flagCache. reset, removeFlags, markDirty and flushDirty are also untouched. The calls from GameCanvas, BaseCanvas, GameState and SceneLoader use only the constructor, getInstance, flushDirty, reset, removeFlags and markDirty, and all of those keep their signatures and behaviour.

A test should cover both sides of the list 23 change. It should set up a record in list 23 whose view rectangle lies wholly outside the world below zero on both axes, run update, and assert that Actions.removeEntity is reached once for that record and that the record in the next slot survives. A second test should put a record in list 25 on a top-left corner and check that stats[7] grows by its reward exactly once. A third should make computeFlags throw, for instance with a record lacking a sprite, and check that the message still starts with "Position issue - " followed by the id and the " groups - " list of codes.

@@ -45,6 +45,12 @@
   private final int flagBit2 = 1 << 2;
   private final int flagBit1 = 1 << 1;
   private final int flagBit0 = 1;
+
+  // newly set flags that remove a list 23 record: wholly outside the world on any side
+  private final int wholeWorldExitMask = flagBit8 | flagBit9 | flagBit10 | flagBit11;
+
+  // newly set flags that remove a list 25 record: partly past the top, right or left world edge
+  private final int partialWorldExitMask = flagBit12 | flagBit13 | flagBit14;
 
   public FlagCalculator(GameCanvas owner, GameState world) {
     this.world = world;
@@ -164,6 +170,22 @@
     return changedBits;
   }
 
+  /**
+   * Computes the newly set flags of a list entry; a failure is rethrown with the record's codes
+   * added to the message.
+   */
+  private int checkedFlags(int id) {
+    try {
+      return this.computeFlags(id, false);
+    } catch (Exception ex) {
+      String names = "";
+      for (int j = 0; j < this.world.getRecord(Resources.subjectId).codes.length; ++j) {
+        names += ", " + (int) this.world.getRecord(Resources.subjectId).codes[j];
+      }
+      throw new RuntimeException("Position issue - " + Resources.subjectId + " groups - " + names);
+    }
+  }
+
   public static FlagCalculator getInstance() {
     return instance;
   }
@@ -188,40 +210,13 @@
         if (Resources.currentList.items[i] != -1) {
           id = Resources.subjectId = Resources.currentList.items[i];
           if (this.world.getRecord(Resources.subjectId) != null) {
-            try {
-              boundaryFlag = this.computeFlags(id, false);
-            } catch (Exception ex) {
-              // The record's codes are added to the rethrown message.
-              String names = "";
-              for (int j = 0; j < this.world.getRecord(Resources.subjectId).codes.length; ++j) {
-                names += ", " + (int) this.world.getRecord(Resources.subjectId).codes[j];
-              }
-              throw new RuntimeException("Position issue - " + Resources.subjectId + " groups - " + names);
-            }
-            if ((boundaryFlag & flagBit8) != 0) {
+            boundaryFlag = this.checkedFlags(id);
+            // one removal per record, even when it leaves past two edges at once
+            if ((boundaryFlag & wholeWorldExitMask) != 0) {
               Actions.removeEntity(this.world, Resources.subjectId);
               // for index synchronization
               Resources.subjectId = Resources.currentList.items[i];
             }
-
-            if ((boundaryFlag & flagBit9) != 0) {
-              Actions.removeEntity(this.world, Resources.subjectId);
-              // for index synchronization
-              Resources.subjectId = Resources.currentList.items[i];
-            }
-
-            if ((boundaryFlag & flagBit10) != 0) {
-              Actions.removeEntity(this.world, Resources.subjectId);
-              // for index synchronization
-              Resources.subjectId = Resources.currentList.items[i];
-            }
-
-            if ((boundaryFlag & flagBit11) != 0) {
-              Actions.removeEntity(this.world, Resources.subjectId);
-              // for index synchronization
-              Resources.subjectId = Resources.currentList.items[i];
-            }
-
           }
         }
       }
@@ -235,28 +230,8 @@
 
           id = Resources.subjectId = Resources.currentList.items[i];
           if (this.world.getRecord(Resources.subjectId) != null) {
-            try {
-              boundaryFlag = this.computeFlags(id, false);
-            } catch (Exception ex) {
-              String names = "";
-
-              for (int j = 0; j < this.world.getRecord(Resources.subjectId).codes.length; ++j)
-                names += ", " + (int) this.world.getRecord(Resources.subjectId).codes[j];
-
-              throw new RuntimeException("Position issue - " + Resources.subjectId + " groups - " + names);
-            }
-            if ((boundaryFlag & flagBit12) != 0) {
-              Resources.stats[7] += ((Integer) Resources.rewards.get(
-                  Resources.subjectId)).intValue();
-              Actions.removeEntity(this.world, Resources.subjectId);
-              // for index synchronization
-              Resources.subjectId = Resources.currentList.items[i];
-            } else if ((boundaryFlag & flagBit13) != 0) {
-              Resources.stats[7] += ((Integer) Resources.rewards.get(
-                  Resources.subjectId)).intValue();
-              Actions.removeEntity(this.world, Resources.subjectId);
-              Resources.subjectId = Resources.currentList.items[i];
-            } else if ((boundaryFlag & flagBit14) != 0) {
+            boundaryFlag = this.checkedFlags(id);
+            if ((boundaryFlag & partialWorldExitMask) != 0) {
               Resources.stats[7] += ((Integer) Resources.rewards.get(
                   Resources.subjectId)).intValue();
               Actions.removeEntity(this.world, Resources.subjectId);
